The category popup can only ever highlight the first row or a row the user has just tapped. A screen cannot show a category chosen earlier, for example after the activity is recreated or when a filter is applied from elsewhere. It also cannot ask which category is highlighted or clear the highlight. Tapping the wrongly highlighted first row does nothing. Callers should be able to set the highlighted category, read it back and clear it, all without triggering the click listener. The highlighted row should also come into view each time the popup opens.

Today the popup keeps its highlight in the private mSelectIndex, which starts at 0. Only the list's item click handler changes it: tapping a row other than the highlighted one stores the new position, hands the matching record to the OnItemClick listener and dismisses the popup. Nothing else in the class writes that index, and only getView reads it. So a screen that already knows which category is active has no way to tell the popup. That includes a screen rebuilding its state or a screen whose filter was set by something other than a tap. The popup will show the first row highlighted regardless.

That default has a real consequence in the click handler. Because the handler treats a tap on the highlighted row as "nothing changed", a user looking at results filtered by the third category who taps the first row gets no callback at all. The popup just closes. The highlight is wrong, and it also swallows a real choice.

There is a second, smaller weakness in the same handler. notifyDataSetChanged is only called inside the mItemClick null check. With no listener set, mSelectIndex moves but the adapter is never told. Since the popup is dismissed right away and the ListView probably reuses its laid-out rows when it is shown again, the old colouring most likely stays on screen. Once callers can change the selection from outside, the adapter has to be refreshed every time the index changes, so I move that call out of the null check. The listener is still called first, exactly as now, and the refresh follows it.

The feature itself is a small selection API next to setAdapter. It has a getter for the index, a getter for the highlighted record, a setter by index, a setter by record and a way to clear the highlight. None of these calls the OnItemClick listener. They exist to reflect a choice that has already been made, and calling back into the activity from a restore path would re-run its filtering. I say this in the javadoc of each setter.

For "no row highlighted" I use -1 and expose it as a public constant, NO_SELECTION, so callers do not hard-code the number. The click handler already copes with that value without change. With mSelectIndex at -1, every tapped position differs from it, so any tap selects the row and calls the listener. getView only highlights the row equal to mSelectIndex, so at -1 it draws every row with the plain colour and the empty BitmapDrawable background.

I considered making setAdapter accept a fresh list each time so a caller could rebuild the popup with a selection. The first-call-only guard is deliberate, though, and its comment says later calls are ignored. The test relies on a second setAdapter call with an empty list leaving the first categories in place, so that behaviour stays. The selection API works on top of whatever the first call gave.

Order of calls matters, because a screen may well restore its selection before the categories have loaded. When setAdapter has not run yet, setSelectIndex just stores any non-negative index, and any negative one becomes NO_SELECTION. setAdapter then checks the stored value against the new name array. If mSelectIndex is at or past mStrList.length, it falls back to NO_SELECTION. After setAdapter, setSelectIndex applies the same bound at once. I chose clamping over throwing because the index often comes from saved state that may not match the categories the server returns this time. Quietly showing no highlight is friendlier than crashing the screen.

Selecting by record is probably what the activity wants most, since it holds the CategoryData objects from mCategoryData. setSelectedCategory looks the record up in mCats with indexOf and checks the result against mStrList.length as well. mCats is the caller's own list and could in principle grow after the names were copied, and the highlight must stay within the rows the adapter actually draws. It returns false and leaves the highlight alone if the record is not found, if it is null, or if no categories have been given yet. There is nothing to match against at that point, and storing a record for later would add state that this small class does not need. getSelectedCategory follows the same rules. It returns null when nothing is highlighted or no adapter exists, and guards against both sizes.

setSelectIndex returns early when the index does not change. Otherwise it refreshes the adapter only if one exists. Before setAdapter there is nothing to redraw, and mAdapter is still null then.

Opening the popup should also bring the chosen row into view. With more categories than fit in the DEFAULT_HEIGHT of 300 pixels, a highlighted row near the end would otherwise sit off-screen. showPop now calls setSelection on the ListView with mSelectIndex before showAsDropDown, but only when an adapter exists and the index is a valid row. In touch mode that positions the list so the highlighted row is at the top, or as close as the list's end allows, without drawing the list's own selector, which initView already made fully transparent. This is the one change callers can notice without using the new methods: each opening scrolls to the highlighted row instead of keeping the scroll position the user left.

Take three categories A, B and C given to setAdapter, with the screen actually filtered by C. Today the popup opens with A highlighted, mSelectIndex 0. A tap on A only closes it, and no record is returned. With the new lines the activity calls setSelectedCategory with C's record, and indexOf gives 2, which is below the 3 names. mSelectIndex becomes 2, C is drawn white on catelist_cell_bg, and the list scrolls to C on opening. A tap on A now moves the index to 0 and hands A's record to the listener.

Another case: setSelectIndex(5) is called before setAdapter. The value 5 is stored. When setAdapter later runs with those three categories, 5 is not below mStrList.length of 3, so mSelectIndex becomes -1. No row is highlighted, getSelectedCategory returns null and showPop does not scroll. A tap on any of the three rows calls the listener. If setAdapter is instead called with an empty list, the default 0 is likewise clamped to -1, which changes nothing visible, since there are no rows.

The header comment of the class and the comment on mSelectIndex both describe the selection as changing only by tapping, so I update them to mention the new setters and the no-highlight state. No import is needed, since everything uses ArrayList, ListView and BaseAdapter already in the file. Existing calls keep compiling and behave as before, except for the scroll on opening and the adapter refresh without a listener.

A test should pin down several things. A selection set before setAdapter survives when it is in range and collapses to -1 when it is not. setSelectedCategory returns false for a record not in the list and true for one in the list, and getSelectedCategory then returns that same record. None of these setters calls OnItemClick. With the highlight cleared, performing a click on row 0 calls the listener, while with the default index it does not. After a click with no listener set, the adapter's getView colours the new row. The test's reflective access to mListView makes that last check straightforward.

@@ -2,7 +2,9 @@
  * Drop-down popup that lists category names under a title, taken from category records given once
  * through setAdapter. Tapping a row other than the highlighted one makes it the selection, passes
  * its record to the OnItemClick listener and closes the popup. Tapping the highlighted row only
- * closes it. The layout is built in the constructor, so the popup can be shown right away, and
+ * closes it. Callers can also set, read or clear the highlighted row without calling the listener,
+ * for example to show a choice restored from saved state, and showPop brings the highlighted row
+ * into view. The layout is built in the constructor, so the popup can be shown right away, and
  * showPop, hidePop and isShow wrap the inner PopupWindow.
  */
 package com.zenvotia.widget;
@@ -39,9 +41,13 @@
 	private boolean mHasAdapter = false;
 	/**
 	 * This is the row drawn highlighted. It starts at 0, so the first row is highlighted until
-	 * another is picked, and tapping it first does not call the listener.
+	 * another is picked or set through setSelectIndex or setSelectedCategory, and tapping the
+	 * highlighted row does not call the listener. NO_SELECTION means no row is highlighted, so a
+	 * tap on any row calls the listener.
 	 */
 	private int mSelectIndex = 0;
+	/** Value of getSelectIndex when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	private Context mCtx;
 	private BaseAdapter mAdapter;
 	private String[] mStrList;
@@ -135,6 +141,9 @@
 			for (int i = 0; i < cats.size(); i++) {
 				mStrList[i] = cats.get(i).mName;
 			}
+			// A selection set before the categories arrived must point at a real row.
+			if (mSelectIndex >= mStrList.length)
+				mSelectIndex = NO_SELECTION;
 			mAdapter = new BaseAdapter() {
 				@Override
 				public int getCount() {
@@ -192,8 +201,9 @@
 						
 						if (mItemClick != null){
 							mItemClick.itemClick(cat);
-							mAdapter.notifyDataSetChanged();
 						}
+						// Redraw the highlight whether or not a listener is set.
+						mAdapter.notifyDataSetChanged();
 						hidePop();
 					} 
 					else
@@ -204,11 +214,72 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectIndex() {
+		return mSelectIndex;
+	}
+
+	/**
+	 * Returns the record of the highlighted row, or null when no row is highlighted or no
+	 * categories have been given through setAdapter yet.
+	 */
+	public MGCategoryData.CategoryData getSelectedCategory() {
+		if (!mHasAdapter || mSelectIndex < 0 || mSelectIndex >= mStrList.length
+				|| mSelectIndex >= mCats.size())
+			return null;
+		return mCats.get(mSelectIndex);
+	}
+
+	/**
+	 * Highlights the row at index without calling the OnItemClick listener, for example to show
+	 * a choice restored from saved state. A negative index clears the highlight. Before setAdapter
+	 * the index is kept and checked once the categories arrive; after it, an index past the last
+	 * row clears the highlight.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0)
+			index = NO_SELECTION;
+		else if (mHasAdapter && index >= mStrList.length)
+			index = NO_SELECTION;
+		if (index == mSelectIndex)
+			return;
+		mSelectIndex = index;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding cat, found among the records given to setAdapter with equals,
+	 * without calling the OnItemClick listener. Returns false and leaves the highlight as it is
+	 * when cat is null, is not among those records or no records have been given yet.
+	 */
+	public boolean setSelectedCategory(MGCategoryData.CategoryData cat) {
+		if (!mHasAdapter || cat == null)
+			return false;
+		int index = mCats.indexOf(cat);
+		if (index < 0 || index >= mStrList.length)
+			return false;
+		setSelectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Clears the highlight, so that a tap on any row calls the OnItemClick listener.
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+
 	public boolean isShow() {
 		return mPopWindow.isShowing();
 	}
 
 	public void showPop(View view, int xOff, int yOff) {
+		// Scroll so the highlighted row is in view when the popup opens.
+		if (mHasAdapter && mSelectIndex >= 0 && mSelectIndex < mStrList.length)
+			mListView.setSelection(mSelectIndex);
 		mPopWindow.showAsDropDown(view, xOff, yOff);
 	}
 
